The Heliosphere tick procedure repeats the same guard and command dispatch six times. Every block checks that it is on the server and has a server. Every block builds its own command source and writes out its own target selector, and the long "not a lily, not a player" selector is pasted into four commands. Changing the lily tag or the exclusion rules today means editing four strings that must stay identical, which is easy to get wrong. The procedure should define each target group once and state the server-only condition once. It must still issue exactly the same commands in the same order as today.

Today the procedure reads the entity, asks RareSkillEffectRangeProcedure for a range, and then runs six nearly identical blocks. Each block copies entity into _ent and tests the same two conditions: the world is not remote (field_72995_K) and func_73046_m() returns a server. It then builds a fresh command source with permission level 4 and hands one command string to the server's command manager. The first four strings each spell out the selector "@e[distance=.." + effectRange + ",type=!#assaultlilymod:lily,type=!minecraft:player]" character for character. The last two target lily-tagged entities and players with resistance.

The weakness here is the shape of the code, not its output. The clear and the three debuffs must hit exactly the same set of entities. If they ever drifted apart, for example by editing the tag in one string but not another, the clear could miss a mob that still gets debuffed, or the reverse. Nothing in the code keeps them in sync. The six repeated guards also hide a simple fact: the procedure either runs everything on the logical server or does nothing.

I want to pull the guard up into one early return. It goes after the range is computed, so RareSkillEffectRangeProcedure is still called in the same situations as now. After the guard I fetch the server once and build the command source once. The source comes from entity.func_195051_bN().func_197031_a().func_197033_a(4), the same chain the blocks use now. Nothing changes the entity between the commands, so one source serves all six. The non-lily, non-player selector becomes a single local string, mobs. The three debuffs become a loop over their "effect seconds amplifier" suffixes. A small private helper, runCommand, takes the server, the source and the command string, so the dispatch call appears once. This needs imports for CommandSource and MinecraftServer.

I considered a helper that takes the entity and redoes the guard on each call. That keeps the six checks in spirit, only hidden, and it still rebuilds the source every time. A table of full command strings would also work. But it would split the selector from the effect names and make the clear-before-debuff ordering less obvious than plain sequential calls. The early return plus a named selector reads closest to what the procedure means.

The command text and order must not change. The tick effect registers this procedure as its callback, and a test compares the issued commands against "/effect clear " + mobs and "/effect give " + mobs + " minecraft:weakness 1 2" and so on. So every string must be built from exactly the same pieces. Take a range of 8.0. Today the second command is "/effect give @e[distance=..8.0,type=!#assaultlilymod:lily,type=!minecraft:player] minecraft:weakness 1 2". With the new lines it is "/effect give " + mobs + " " + "minecraft:weakness 1 2", which concatenates to the identical text. The clear becomes "/effect clear " + mobs, again identical. The two resistance commands keep their own selectors because they target different groups, and they stay last. Order is preserved: clear first, then weakness, slowness and mining fatigue, then lily resistance, then player resistance. The existing comment about the clear running before the debuffs stays true and stays where it is.

On a client world, the present code computes the range and then skips all six blocks. The new code computes the range and returns, with the same visible effect. When func_73046_m() is null the same holds. If the entity dependency is missing, the existing early return with its warning is untouched, so that case behaves as before.

The existing test should keep passing unchanged, and that is the main thing to pin down: the exact six strings, in order, for a server-side entity. A useful addition would check that a client-side entity issues no commands at all, since that path is now one return rather than six separate skips.

@@ -5,7 +5,9 @@
 
 import mp5.k3i5h4.assaultlilymod.AssaultlilymodMod;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.entity.Entity;
+import net.minecraft.command.CommandSource;
 
 public class TickHeliosphereProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -17,48 +19,25 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double effectRange = 0;
 		effectRange = RareSkillEffectRangeProcedure.executeProcedure(Collections.emptyMap());
-		{
-			// Clears every effect from entities that are neither lily-tagged nor players,
-			// including any buffs they had. This runs before the debuffs below so they are not
-			// wiped in the same call.
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/effect clear @e[distance=.." + effectRange + ",type=!#assaultlilymod:lily,type=!minecraft:player]");
-		}
-		{
-			// Amplifiers 2, 3 and 4 give weakness III, slowness IV and mining fatigue V, each
-			// lasting 1 second.
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/effect give @e[distance=.." + effectRange + ",type=!#assaultlilymod:lily,type=!minecraft:player] minecraft:weakness 1 2");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/effect give @e[distance=.." + effectRange + ",type=!#assaultlilymod:lily,type=!minecraft:player] minecraft:slowness 1 3");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/effect give @e[distance=.." + effectRange + ",type=!#assaultlilymod:lily,type=!minecraft:player] minecraft:mining_fatigue 1 4");
-		}
-		{
-			// Lily entities and players get resistance III for 1 second instead of the debuffs.
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/effect give @e[distance=.." + effectRange + ",type=#assaultlilymod:lily] minecraft:resistance 1 2");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/effect give @a[distance=.." + effectRange + "] minecraft:resistance 1 2");
-		}
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return;
+		MinecraftServer server = entity.field_70170_p.func_73046_m();
+		CommandSource source = entity.func_195051_bN().func_197031_a().func_197033_a(4);
+		String mobs = "@e[distance=.." + effectRange + ",type=!#assaultlilymod:lily,type=!minecraft:player]";
+		// Clears every effect from entities that are neither lily-tagged nor players,
+		// including any buffs they had. This runs before the debuffs below so they are not
+		// wiped in the same call.
+		runCommand(server, source, "/effect clear " + mobs);
+		// Amplifiers 2, 3 and 4 give weakness III, slowness IV and mining fatigue V, each
+		// lasting 1 second.
+		for (String debuff : new String[]{"minecraft:weakness 1 2", "minecraft:slowness 1 3", "minecraft:mining_fatigue 1 4"})
+			runCommand(server, source, "/effect give " + mobs + " " + debuff);
+		// Lily entities and players get resistance III for 1 second instead of the debuffs.
+		runCommand(server, source, "/effect give @e[distance=.." + effectRange + ",type=#assaultlilymod:lily] minecraft:resistance 1 2");
+		runCommand(server, source, "/effect give @a[distance=.." + effectRange + "] minecraft:resistance 1 2");
+	}
+
+	private static void runCommand(MinecraftServer server, CommandSource source, String command) {
+		server.func_195571_aL().func_197059_a(source, command);
 	}
 }
